The insurance, large-item and cash-on-delivery beans in the pre-order reply each declare the same fee field, with matching accessors, and only the second field differs. Hold that shared fee once so the three items cannot drift apart. The JSON field names and equality must stay as they are. The only visible difference allowed is that each item's string form shows the fee inside a nested super section.

Three nested beans, InsuredBean, BigOrderBean and CollectionBean, each pair a `private Integer fee` with one item-specific Integer: declared_price, amount and price. Lombok's @Data generates the same getFee, setFee, equals, hashCode and toString handling of fee three times. The declarations and their comments are copied. If the reply ever changes how the fee is typed, for example from Integer to something wider, three places have to be found and kept in step. The class Javadocs already describe these three as one family, each pairing a fee with the value it is charged on, so the code should say the same.

I want a small abstract static base bean that holds the fee once. The three item beans extend it and keep only their own field. I considered folding all three into one generic bean with a neutral second field. I reject that, because declared_price, amount and price are the wire names the reply is bound by. Renaming them would break deserialisation and every caller that reads getDeclared_price and the others. Inheritance keeps every public getter and setter name as it is, because getFee and setFee still resolve on each subclass. The base is public so reflection-based JSON binders reach the inherited setter without trouble.

The catch is Lombok's treatment of subclasses. With plain @Data on a subclass, equals and hashCode ignore superclass state. Two InsuredBeans with fee 120 and 150, both with declared_price 5000, are unequal today. Without care they would become equal. So each subclass needs @EqualsAndHashCode(callSuper = true), and also @ToString(callSuper = true) so the fee does not vanish from logs. Both annotations need imports. The instanceof check in equals still keeps an InsuredBean and a BigOrderBean with the same fee unequal, as today. The string form does change shape. Today an insured item with fee 120 and declared_price 5000 prints as SfLocalPreOrderResp.InsuredBean(fee=120, declared_price=5000). Afterwards it prints as SfLocalPreOrderResp.InsuredBean(super=SfLocalPreOrderResp.FeeItemBean(fee=120), declared_price=5000). The field values are the same and only the nesting is new. Anyone parsing log text would notice, which is why the task names it.

The per-item Chinese comments on fee fold into one generic comment on the base field. The item comments on the remaining fields stay. The Javadocs that say each item pairs its fee with a value remain true, since the fee is inherited.

A test should deserialise a sample reply containing vas_fee_detail with insured, big_order and collection objects. It should assert that getFee returns the sent values, which is probably how SfLocalOrderService reads the data through getData. It should also check that two beans differing only in fee are not equal and have different hash codes. Finally it should check that a CollectionBean and a BigOrderBean with the same fee and second value compare unequal.

@@ -9,6 +9,8 @@
 package com.eltavel.business.sf.local.resp;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 顺丰-同城达-预校验下单-实体类.
@@ -156,13 +158,22 @@
     }
 
     /**
+     * Common part of the value-added items that carry their own fee, in fen.
+     */
+    @Data
+    public abstract static class FeeItemBean {
+
+        // 费用,单位分
+        private Integer fee;
+    }
+
+    /**
      * Insurance item pairing its fee with the declared value, both in fen.
      */
     @Data
-    public static class InsuredBean {
-
-        // 保价费费用,单位分
-        private Integer fee;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class InsuredBean extends FeeItemBean {
 
         // 保价费价格,单位分
         private Integer declared_price;
@@ -172,10 +183,9 @@
      * Large-item surcharge pairing its fee with an amount, both in fen.
      */
     @Data
-    public static class BigOrderBean {
-
-        // 大件附加费费用,单位分
-        private Integer fee;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class BigOrderBean extends FeeItemBean {
 
         // 大件附加费价格,单位分
         private Integer amount;
@@ -185,10 +195,9 @@
      * Cash-on-delivery item pairing its fee with the collected price, both in fen.
      */
     @Data
-    public static class CollectionBean {
-
-        // 代收货款费用,单位分
-        private Integer fee;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CollectionBean extends FeeItemBean {
 
         // 代收货款价格,单位分
         private Integer price;
